Padding results can mix two expressive-flag states. paddingForSize and defaultPaddingValues read the flag up to three times per call, so if it flips during a call the result can pair one state's threshold with the other's insets, or even have unequal top and bottom insets. Each padding should reflect a single, consistent flag state, with the same values the current state gives today.

paddingForSize starts by calling touchTargetSize(), which reads ExpressiveFlags.INSTANCE.isEnabled() to choose 36 or 40. When the size lands in the second tier, it calls verticalInset() twice more, once for the top and once for the bottom, and each call reads the flag again. defaultPaddingValues also calls verticalInset() twice. The comment on verticalInset says both callers "always use the same vertical inset for the current flag value", but that only holds if the flag cannot change between reads. Because the value comes through an isEnabled() call that has to be cast to Boolean, it is probably backed by mutable state that can be toggled while composition runs. In that case nothing keeps the reads in step.

Here are two cases with the current lines. Take paddingForSize(45). The first read is off, so the threshold is 40. Then the flag turns on before the bottom inset is read, and the result is (16, 10, 16, 8), an uneven padding that matches neither state. Now take paddingForSize(38). The first read is on, so the threshold is 36 and the size skips the smallest tier. If the flag then goes off, the result is (16, 10, 16, 10), which pairs the expressive threshold with the non-expressive inset. With the fix, each call reads the flag once. The first case gives (16, 10, 16, 10), from that single reading. The second gives (16, 8, 16, 8).

The fix follows the code's own structure. Both helpers become pure functions of a boolean. touchTargetSize gets a private overload taking the flag value, and the public no-argument touchTargetSize() delegates to it, so external callers get exactly what they get now. verticalInset is private, so it can take the boolean directly. paddingForSize reads the flag once, passes that value to both helpers, and uses one inset for top and bottom. defaultPaddingValues does the same. I considered copying the 36/40 literals into paddingForSize, but that would let the threshold and touchTargetSize drift apart. Caching the flag in a static field would go the other way and stop the tokens from following the flag at all.

Nothing visible to callers changes while the flag stays steady. The tier boundaries, the strict comparisons and the values of every tier stay as they are. The "matches defaultPaddingValues" comment in the second tier stays true, because both paths now compute the inset the same way. The comments on touchTargetSize and verticalInset need rewording to describe the single reading. The class header still holds.

A test should fix the flag to each state and check paddingForSize at 35, 38, 45 and 60, plus defaultPaddingValues. With the flag on, 38 should give (16, 8, 16, 8). With it off, 38 should give (12, 6, 12, 6). In every result the top inset should equal the bottom inset. A fake flag that flips on each read would show the difference most directly: with the fix, every inset in a result comes from the first reading.

@@ -101,11 +101,15 @@
     }
 
     /**
-     * Returns 36 when the expressive flag is on and 40 otherwise; paddingForSize uses it as its
-     * smallest threshold.
+     * Returns 36 when the expressive flag is on and 40 otherwise; paddingForSize uses the same
+     * value as its smallest threshold, derived from the single flag reading it makes per call.
      */
     public static final float touchTargetSize() {
-        if ((Boolean) ExpressiveFlags.INSTANCE.isEnabled()) {
+        return touchTargetSize((Boolean) ExpressiveFlags.INSTANCE.isEnabled());
+    }
+
+    private static final float touchTargetSize(boolean expressive) {
+        if (expressive) {
             return 36.0F;
         }
         return 40.0F;
@@ -151,7 +155,9 @@
      * 48).
      */
     public static final Padding paddingForSize(float size) {
-        float touchTarget = touchTargetSize();
+        // The flag is read once so the threshold and both insets agree even if it flips mid-call.
+        boolean expressive = (Boolean) ExpressiveFlags.INSTANCE.isEnabled();
+        float touchTarget = touchTargetSize(expressive);
         float size56 = SpacingTokens.Size56;
         float size96 = SpacingTokens.Size96;
         float size136 = SpacingTokens.Size136;
@@ -161,9 +167,8 @@
         // This tier matches defaultPaddingValues, with 8 or 10 as the vertical inset depending on
         // the flag.
         if (DpValue.compare(size, size56) < 0) {
-            float topInset = verticalInset();
-            float bottomInset = verticalInset();
-            return new PaddingValues(16.0F, topInset, 16.0F, bottomInset);
+            float inset = verticalInset(expressive);
+            return new PaddingValues(16.0F, inset, 16.0F, inset);
         }
         if (DpValue.compare(size, size96) < 0) {
             float inset24 = SpacingTokens.Inset24;
@@ -181,17 +186,16 @@
     }
 
     public static final Padding defaultPaddingValues() {
-        float topInset = verticalInset();
-        float bottomInset = verticalInset();
-        return new PaddingValues(16.0F, topInset, 16.0F, bottomInset);
-    }
-
-    /**
-     * Shared by paddingForSize and defaultPaddingValues, so both always use the same vertical
-     * inset for the current flag value.
-     */
-    private static final float verticalInset() {
-        if ((Boolean) ExpressiveFlags.INSTANCE.isEnabled()) {
+        float inset = verticalInset((Boolean) ExpressiveFlags.INSTANCE.isEnabled());
+        return new PaddingValues(16.0F, inset, 16.0F, inset);
+    }
+
+    /**
+     * Shared by paddingForSize and defaultPaddingValues. Each caller reads the flag once and
+     * passes it in, so the top and bottom insets of one result always come from the same value.
+     */
+    private static final float verticalInset(boolean expressive) {
+        if (expressive) {
             return 8.0F;
         }
         return 10.0F;
